A compiled scene can only be followed by looking at the drawn stage. The steps, flows, questions and branches refer to blocks and links by id, and nothing in the model turns them into sentences, so someone using a plain text client or a screen reader gets nothing usable. We want a caller to be able to ask a scene for its full content as readable text, with labels instead of ids, flows in their true direction, and the branches of a question under that question. The widget payload must keep its present shape, and existing construction of scenes must keep working.

The model classes here are pure carriers. `Scene` ends at its `phases` and has no body, and the same holds for `SceneStep`, `SceneFlow`, `ScenePlay`, `SceneWay` and `SceneVariant`. Everything a step says about the stage is a string id: `SceneFlow.link` names a link, `SceneWay.block` names a block. Only something holding the whole `Scene` can turn those into labels, and at present each consumer that wants words has to redo that lookup and also know what `reverse`, `both` and `back` mean.

That meaning is already documented beside the data, which is why I think the wording belongs here and not in a consumer. I know that a chat tool in the program has a `describe` function that takes a `Scene` and a result and builds a string. It is probably a short account for the model in the conversation and not a full reading, so I leave it alone; whether it should later draw on the new text still has to be checked.

The entry point is `transcript()` on `Scene`. It gives the title, the summary, the pins, the phases and then the numbered steps, joined by newlines. Below it, each class words its own part through an internal `words` function that takes the scene for lookups. I prefer that to one large function walking the tree, because a way contains steps, a step can contain a play, and a play contains ways again. With one function per class the recursion follows the data, and a field added to a class later has an obvious place to be worded.

The payload is the main constraint. These classes go out through Jackson, which picks up getters by name, so a computed property such as a text value would quietly appear in the JSON. I therefore use plain functions, none of them named like a getter, and leave the constructors as they are. That also keeps the compiler's calls to `SceneStep`, `SceneFlow`, `SceneWay` and `ScenePlay` compiling as before, whether they pass arguments by position or by name.

Flows are the part most easily worded wrongly. Take a link `l1` from block `api`, labelled API, to block `db`, labelled Store, and a flow on `l1` with `reverse` true, `both` false, `carry` "rows" and kind `WRITE`. Today the object offers only those raw values, and a reader who misses `reverse` has it backwards. The new wording is `Store -> API (write): rows`. With `reverse` false, `both` true, `carry` "row" and `back` "ack" it becomes `API <-> Store (write): row, back: ack`. The starting end always comes first, and `back` is worded only for a round trip, as the class comment describes it.

Variants need more thought. The comment on `SceneVariant` says that it holds the step's own state with the variant's additions, so wording its step in full would repeat the body, the stage and the flows for every value of a knob. I pass the lines the host step has produced so far down to the play, and a variant keeps only those lines that are not among them. Suppose the host step has no alerts and a knob labelled Rows has the values "1k", which alerts `db`, and "1M", which badges `db` with "slow". The text then shows `Rows: 1k` with `Alert: Store` indented under it, and `Rows: 1M` with `Store: slow`. A variant that adds nothing leaves just its heading, which is honest. When the knob's label is empty, the heading is the value alone.

Ways are different: the steps in a way are steps of their own, so they are numbered from 1 and worded in full, indented under the way's label. When a way has a `block`, the heading also says that this block is down, for instance `Lose the store (Store down)`. A way with a null `block` shows only its label.

Ids that match nothing should not make the reading fail. `label` returns the id itself when no block has it, and a flow whose link is unknown shows the link id where the two ends would stand. The same fallback covers `ghosts`: I word them as block ids, which they probably are, and if an entry is some other text it passes through unchanged. A log line with the default empty `outcome` is worded by its `subject` alone, so no stray colon trails after it.

A predict's answer goes into the text, after the prompt and the hints. Leaving it out would make the transcript incomplete, and a text reader has no button to reveal it. Putting it last at least lets someone stop reading before it. Indentation uses `prependIndent`, so a body paragraph that contains line breaks stays aligned under its step as a whole and does not fall back to the left margin after its first line.

A test should pin down the two flow examples, an unknown link and an unknown block falling back to their ids, a variant showing only what it adds, and a way's steps restarting their numbering one level deeper. It is also worth serializing a scene with the mapper the widget uses and checking that its set of fields matches the constructor properties, since that is the promise most easily broken by a later rename of these functions.

@@ -12,7 +12,19 @@
     val steps: List<SceneStep>,
     val pins: List<ScenePin>,
     val phases: List<ScenePhase>,
-)
+) {
+    /** The scene in words, for a reader without the stage: labels for ids, branches indented. */
+    fun transcript(): String {
+        val lines = listOf(title, summary) +
+            pins.map { "${label(it.block)}: ${it.text}" } +
+            phases.map { "${it.name}: ${it.does}" } +
+            steps.numbered(this)
+        return lines.joinToString("\n")
+    }
+
+    /** A block's label, or the id as it stands when no block has it. */
+    internal fun label(id: String): String = blocks.firstOrNull { it.id == id }?.label ?: id
+}
 
 enum class SceneView(@get:JsonValue val id: String) { FLOOR("floor"), RELAY("relay") }
 
@@ -44,7 +56,27 @@
     val callout: SceneCallout? = null,
     val play: ScenePlay? = null,
     val log: SceneLog? = null,
-)
+) {
+    /** The step in words, below its title; [scene] names the blocks and links. */
+    internal fun words(scene: Scene): List<String> = buildList {
+        addAll(body)
+        listOf("On stage" to shown, "In focus" to focus, "Ghosts" to ghosts, "Alert" to alerts)
+            .forEach { (what, ids) -> if (ids.isNotEmpty()) add("$what: ${ids.joinToString { scene.label(it) }}") }
+        flows.forEach { add(it.words(scene)) }
+        badges.forEach { add("${scene.label(it.block)}: ${it.text}") }
+        counters.forEach { add("${scene.label(it.block)}: ${it.label} ${it.value}") }
+        gates.forEach { add("${scene.label(it.block)}: gate ${if (it.open) "open" else "closed"}") }
+        metrics.forEach { add("${it.label}: ${it.value}") }
+        log?.let { add(if (it.outcome.isEmpty()) it.subject else "${it.subject}: ${it.outcome}") }
+        callout?.let { add("${it.kind.id}: ${it.text}") }
+        play?.let { addAll(it.words(scene, toList())) }
+    }
+}
+
+private fun List<SceneStep>.numbered(scene: Scene): List<String> =
+    flatMapIndexed { i, step -> listOf("${i + 1}. ${step.title}") + step.words(scene).indented() }
+
+private fun List<String>.indented(): List<String> = map { it.prependIndent("  ") }
 
 /** Dots along [link]; [reverse] runs it from its target, [both] is a round trip bringing [back]. */
 data class SceneFlow(
@@ -54,7 +86,17 @@
     val carry: String?,
     val back: String?,
     val kind: FlowKind,
-)
+) {
+    /** The flow in words, the end it starts from first; an unknown link stands as its id. */
+    internal fun words(scene: Scene): String = buildString {
+        val along = scene.links.firstOrNull { it.id == link }
+        val ends = along?.let { listOf(scene.label(it.from), scene.label(it.to)) } ?: listOf(link)
+        append((if (reverse) ends.asReversed() else ends).joinToString(if (both) " <-> " else " -> "))
+        append(" (${kind.id})")
+        if (carry != null) append(": $carry")
+        if (both && back != null) append(", back: $back")
+    }
+}
 
 enum class FlowKind(@get:JsonValue val id: String) {
     REQUEST("request"), WRITE("write"), HEAVY("heavy"), ERROR("error"), DROPPED("dropped"),
@@ -81,15 +123,35 @@
     val ways: List<SceneWay>,
     val label: String,
     val variants: List<SceneVariant>,
-)
+) {
+    /** The question in words, its answer after the hints; [seen] is what its step has said already. */
+    internal fun words(scene: Scene, seen: List<String>): List<String> = buildList {
+        add("${kind.id}: $prompt")
+        hints.forEach { add("Hint: $it") }
+        answer?.let { add("Answer: $it") }
+        ways.forEach { addAll(it.words(scene)) }
+        variants.forEach { addAll(it.words(scene, label, seen)) }
+    }
+}
 
 enum class PlayKind(@get:JsonValue val id: String) { PREDICT("predict"), PICK("pick"), BREAK("break"), KNOB("knob") }
 
 /** A way to follow: a break's [block] taken down, and the steps that follow. */
-data class SceneWay(val block: String?, val label: String, val steps: List<SceneStep>)
+data class SceneWay(val block: String?, val label: String, val steps: List<SceneStep>) {
+    internal fun words(scene: Scene): List<String> {
+        val heading = if (block == null) label else "$label (${scene.label(block)} down)"
+        return listOf(heading) + steps.numbered(scene).indented()
+    }
+}
 
 /** A knob's value, and the step's own state with the variant's additions. */
-data class SceneVariant(val value: String, val step: SceneStep)
+data class SceneVariant(val value: String, val step: SceneStep) {
+    /** The variant in words: only what it adds to [seen], the lines of the step it varies. */
+    internal fun words(scene: Scene, knob: String, seen: List<String>): List<String> {
+        val heading = if (knob.isEmpty()) value else "$knob: $value"
+        return listOf(heading) + step.words(scene).filterNot { it in seen }.indented()
+    }
+}
 
 /** A relay's log line: what happened, and how it ended. */
 data class SceneLog(val subject: String, val outcome: String = "")
